The stored-value payment is only tested with part of the balance and with the voucher turned off. Nothing checks the upper edge. A member should be able to spend exactly the whole 50.0 balance without the 金额超出 dialog, keep the ¥10 voucher that is chosen by default, and leave a server balance of zero. That is the most common real case, and a wrong comparison at the limit would go unnoticed.

The card-payment form is also filled in step by step inside the test. Any further payment case would have to repeat that whole block.

The payment test in this class walks one path. It registers a member, books a 大床房 at HOTEL2, opens the stored-value page and types 80 to raise the 金额超出 dialog. It then types 30, deselects the voucher in the voucher list and pays the rest by card. At the end it reads 20.0 back from `server.balance(mobile, 1)`. Two things are left open. The limit itself is never tried: 80 is well above the balance and 30 is well below it. And the voucher is only ever removed, never carried through to the payment page.

The limit deserves a test of its own. The dialog is raised when the typed amount exceeds the balance. Whether "exceeds" means greater than, or greater than or equal to, decides whether a member can spend their whole balance. A check written as >= would reject 50 against 50. The existing inputs would still pass under that mistake, because 80 is rejected either way and 30 is accepted either way. Only an amount equal to the balance tells the two apart.

Keeping the voucher is the other gap. The existing test notes that the page total reads ¥40.0 after typing 30, so the voucher is chosen by default. The test then turns it off at once. So the default-selected voucher is never shown reaching OnlinePaymentActivity or lowering the card amount. A member who simply accepts the defaults takes exactly that path, and it has no coverage.

I want one new case that covers both. Type 50 into `stored_value_cash_unit`, leave the voucher alone, and go on to pay. Under the new lines the field should still read "50" afterwards, not be emptied the way it is after 80. `credit_voucher_unit` should read "1张，共抵¥10.0", in the same format as the "0张，共抵¥0.0" the existing test asserts. `the_page_total_unit` should read ¥60.0, which is 50 from stored value plus 10 from the voucher, following the same sum that turned 30 into ¥40.0.

The amount left for the card follows from the existing test. With ¥30.0 applied, `also_pay_unit` reads ¥199.0, so the room costs 229. With ¥60.0 applied, 229 − 60 leaves ¥169.0. After the card payment the booking should reach BookSuccessActivity, and `server.balance(mobile, 1)` should be 0.0, since all 50 is spent. Putting the two examples side by side: the existing inputs give ¥40.0 then ¥30.0 on the page, ¥199.0 by card and a balance of 20.0. The new inputs give ¥60.0 on the page, ¥169.0 by card and a balance of 0.0.

I do not assert that no dialog is open after typing 50. `app.dialog()` is cast and read in the existing test, and I have not checked how it behaves when nothing is showing. The field keeping "50" together with the page total of ¥60.0 already proves the amount was accepted. After 80 the field is left empty, so a rejection of 50 would show up as an empty field and a different total.

The card form is the other awkwardness. Eight lines tap `#credit_card`, type the number, holder, certificate, expiry, CVV and pay password, and submit. The new case needs the same steps. I move them into a private `payByCard()` helper inside this class and call it from both tests. The values stay the same: the same test card number, GUEST, the same certificate, "1230", "123" and PASSWORD. The existing test therefore sends exactly the same input as before. Its BookSuccessActivity check and balance check stay right after the call, and no assertion is dropped.

I keep the helper in this class rather than in BookingTestBase. Other test classes may well fill the card form differently or not at all, and the base class is shared. A private method here changes nothing outside this file. If other classes later need the same steps, moving it up is an easy follow-up.

I also considered extending the existing test to type 50 after 30. That would mix two stories in one method: voucher deselected with partial cash, and voucher kept with full cash. It would also make the final balance assertion depend on which amount won. Two separate tests, each ending with its own server balance, read more clearly. If the limit check breaks, only the new test fails.

The comments need to stay true. The header block says "The payment test settles the rest by card". With two payment tests that sentence should become plural and mention the full-balance case. The Chinese class Javadoc lists what the class covers, so it gains a note about spending the whole balance. The new test gets a short Javadoc in the same mixed style as its neighbours, stating the 50 limit, the kept voucher, the 60 total and the zero balance.

The edge cases are the ones that follow from the limit. Exactly 50 must be accepted and 80 must still be rejected; the existing test keeps the latter. The voucher count must be 1 while the voucher is kept. Inline comments in the new test state why ¥60.0 and ¥169.0 are expected, so a later price change at HOTEL2 is easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored-value and voucher screens of a newly registered member. They are first viewed
  * as read-only pages under the member page, then used as choices while paying online. A new member
- * starts with a cash balance of 50.0, gift money of 0.0 and one ¥10 voucher. The payment test
- * settles the rest by card and reads the remaining balance from the server.
+ * starts with a cash balance of 50.0, gift money of 0.0 and one ¥10 voucher. The payment tests
+ * settle the rest by card and read the remaining balance from the server. One of them spends
+ * exactly the whole balance and keeps the voucher chosen by default.
  */
 package com.gardavik.hotel;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * 储值与抵用券：会员页的优惠券与储值、抵用券列表、使用说明；支付时选用储值和抵用券。
+ * 储值与抵用券：会员页的优惠券与储值、抵用券列表、使用说明；支付时选用储值和抵用券，
+ * 以及用尽全部储值。
  */
 public class StoredValueTest extends BookingTestBase {
 
@@ -86,6 +88,43 @@
 		assertTrue(app.current() instanceof OnlinePaymentActivity);
 		assertEquals("¥30.0", text("total_unit"));
 		assertEquals("¥199.0", text("also_pay_unit"));
+		payByCard();
+		assertTrue(app.current() instanceof BookSuccessActivity);
+		// Only the 30 used is taken: 50 - 30 leaves 20.0 on the server, and the ¥199.0 remainder
+		// is paid by card.
+		assertEquals(20.0, server.balance(mobile, 1), 0.001);
+	}
+
+	/** 支付时用尽储值：整 50 不触发金额超出；保留预选的抵用券，共抵 60，其余刷卡；余额归零 */
+	@Test
+	public void usingTheWholeBalanceWithTheVoucher() {
+		String mobile = registerMember();
+		openHotel(HOTEL2);
+		bookRoom("大床房", 1);
+		app.click("在线支付");
+		app.click("使用储值或抵用券");
+		assertTrue(app.current() instanceof MyStoredValueActivity);
+
+		// Exactly the balance is allowed, so the field keeps 50 rather than being emptied as it is
+		// after 80. The voucher chosen by default still counts: 50 + 10 gives ¥60.0.
+		app.type("#stored_value_cash_unit", "50");
+		assertEquals("50", text("stored_value_cash_unit"));
+		assertEquals("1张，共抵¥10.0", text("credit_voucher_unit"));
+		assertEquals("¥60.0", text("the_page_total_unit"));
+		app.click("#btn_next");
+
+		assertTrue(app.current() instanceof OnlinePaymentActivity);
+		assertEquals("¥60.0", text("total_unit"));
+		// The room costs 30 + 199 = 229, so 229 - 60 leaves 169 for the card.
+		assertEquals("¥169.0", text("also_pay_unit"));
+		payByCard();
+		assertTrue(app.current() instanceof BookSuccessActivity);
+		// All 50 is taken, so nothing is left on the server.
+		assertEquals(0.0, server.balance(mobile, 1), 0.001);
+	}
+
+	/** 信用卡支付：填写卡号、持卡人、证件号、有效期、CVV 和支付密码后提交 */
+	private void payByCard() {
 		app.click("#credit_card");
 		app.type("#card_number", "4111111111111111");
 		app.type("#card_name", GUEST);
@@ -94,9 +133,5 @@
 		app.type("#cvv", "123");
 		app.type("#card_pay_password", PASSWORD);
 		app.click("#card_submit");
-		assertTrue(app.current() instanceof BookSuccessActivity);
-		// Only the 30 used is taken: 50 - 30 leaves 20.0 on the server, and the ¥199.0 remainder
-		// is paid by card.
-		assertEquals(20.0, server.balance(mobile, 1), 0.001);
 	}
 }
